The bounded-integer draw in nextIntInRange does an integer modulo on every draw whenever the range size is not a power of two. Ranges such as 3 are exactly what the ID generator requests in a tight loop. Bounded draws should avoid the division in the common case and stay exactly uniform. It is acceptable that a seeded generator yields a different sequence of values.

When the range size is not a power of two, nextIntInRange shifts nextInt2() right by one to get a 31-bit value and takes rand % rangeSize. It then checks rand - n + (rangeSize - 1) >= 0 to reject draws that fall in the incomplete last block. So every successful call pays for one hardware division, even though rejection is rare for small ranges. The program calls this path repeatedly with small ranges, for example nextIntInRange(4, 7) for a digit count and nextIntInRange(min, max + 1) for digits. The division is the dominant cost there. The wide-range branch also does two comparisons per draw to test from <= rand < until.

I want the multiply-shift reduction instead. Multiplying the full unsigned 32-bit draw by rangeSize as a long puts a value in [0, rangeSize) in the high 32 bits. The low 32 bits show whether the draw could be one of the over-represented ones. A remainder is needed only when low < rangeSize, and then it is computed once as (2^32 - rangeSize) % rangeSize. Draws are retried while low is below that threshold, so the result stays exactly uniform. Keeping the modulo loop and only hoisting rangeSize - 1 would not remove the division, so it would not help. Using all 32 bits also makes rejections rarer than the 31-bit draw does.

In that branch rangeSize is positive and at most 2^31 - 1, so the product fits in a non-negative long. For the wide-range branch, rangeSize taken as unsigned lies strictly between 2^31 and 2^32. There, rand in [from, until) is equivalent to Integer.compareUnsigned(rand - from, rangeSize) < 0. That rewrite returns the same values with one comparison. The power-of-two path is unchanged. Callers still get a uniform value in [from, until). Only the mapping from a seeded stream to values changes in the non-power-of-two case. Tests should cover range 3 and a range just below 2^31 for bounds and rough uniformity, and a wide range such as MIN_VALUE..MAX_VALUE.

Take from 4, until 7, so rangeSize is 3 and the threshold is 2^32 mod 3 = 1. If nextInt2() returns 10, the old code uses rand 5, n 2, and returns 6. The new product is 30, so n is 0 and the result is 4. If nextInt2() returns -1, the old code sees rand 2147483647 and n 1, the check overflows, and it retries. The new product is 12884901885, giving n 2 with low 4294967293, so it returns 6 without a retry.

@@ -21,11 +21,12 @@
         RandomKt.checkRangeBounds(from, until);
         int rangeSize = until - from;
 
-        // Range width overflowed: draw until the value falls inside [from, until)
+        // Range width overflowed: draw until the value falls inside [from, until). Read as unsigned,
+        // rangeSize is the true width, so a single unsigned comparison replaces the two bound checks.
         if (rangeSize <= 0 && rangeSize != Integer.MIN_VALUE) {
             do {
                 rand = nextInt2();
-            } while (from > rand || rand >= until);
+            } while (Integer.compareUnsigned(rand - from, rangeSize) >= 0);
             return rand;
         }
         // True only for powers of two. For example, rangeSize = 8 takes exactly 3 random bits with no
@@ -33,13 +34,20 @@
         if ((-rangeSize & rangeSize) == rangeSize) {
             n = nextBits(RandomKt.fastLog2(rangeSize));
         } else {
-            do {
-                // rand is a non-negative 31-bit value. The sum turns negative only when rand lies
-                // in the last partial block of rangeSize values below 2^31. That draw is retried, so no
-                // remainder is favoured.
-                rand = nextInt2() >>> 1;
-                n = rand % rangeSize;
-            } while (!((rand - n + (rangeSize - 1)) >= 0));
+            // Multiply-shift reduction: the high 32 bits of (unsigned draw * rangeSize) lie in
+            // [0, rangeSize). The low 32 bits show whether the draw may be one of the 2^32 mod rangeSize
+            // over-represented values; only then is that remainder computed and such draws retried, so
+            // no value is favoured and the common case needs no division.
+            long product = (nextInt2() & 0xFFFFFFFFL) * rangeSize;
+            long low = product & 0xFFFFFFFFL;
+            if (low < rangeSize) {
+                long threshold = (0x100000000L - rangeSize) % rangeSize;
+                while (low < threshold) {
+                    product = (nextInt2() & 0xFFFFFFFFL) * rangeSize;
+                    low = product & 0xFFFFFFFFL;
+                }
+            }
+            n = (int) (product >>> 32);
         }
 
         return from + n;
